A bard's muse spell is tracked only under the name matching the build's current spell version. If the build switches between legacy and updated spells, the version added earlier stays in the repertoire. The muse's spell should follow the switch, leaving no stale or duplicate copy.

`addMuseSpell` resolves one name per call. It starts from `spellName` and uses the entry from `RemasterConvertor.getMapChangedSpells()` when `BackendUtils.shouldGetUpdatedVersionOfSpell` says so. The `known` check then looks only at the `uniqueID` of that one version. The choice depends on the build at the time of the call, so activation and deactivation can disagree about which spell the muse granted.

Suppose the map sends "True Strike" to "Sure Strike". A legacy build activates the muse and gets "True Strike", then the build moves to updated spells. On deactivation the present lines resolve "Sure Strike", find it unknown, and leave "True Strike" behind. On activation they add "Sure Strike" next to "True Strike". With the new lines, both calls first remove "True Strike"; activation then adds "Sure Strike", and deactivation finds nothing more to remove. The opposite switch works the same way, because the other version is then the map entry.

I could remember which spell the muse added, but that state would have to survive saving and loading, and this function keeps none. Checking the counterpart name needs only the map that is already used here. The swap happens when the muse's effect runs, so I still have to check that changing the spell setting re-runs it; if it does not, the stale spell stays until the next activation or deactivation.

A spell without a map entry has no counterpart on a legacy build, so nothing extra happens. `getSpellInformation` may resolve both names to the same spell, so I compare `uniqueID` values to avoid removing and re-adding it. If the current version cannot be found, the function still returns before touching the repertoire. One visible consequence is that a counterpart the player picked by hand is also replaced, since only knowledge of the spell is checked. Tests should pin down both switch directions, for activation and deactivation, plus a spell with no renamed version.

@@ -61,18 +61,29 @@
 
     /**
      * Adds the spell to the bard's repertoire if it is not known yet, and removes it again on
-     * deactivation. Nothing happens without a "Bard" caster or a matching spell.
+     * deactivation. If the build has switched between the legacy and the updated version of the
+     * spell, the version it no longer uses is removed in both cases. Nothing happens without a
+     * "Bard" caster or a matching spell.
      */
     private fun addMuseSpell(
         dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean, spellName: String
     ) {
         val bard = characterBuild.hashMapSpellCasters["Bard"] ?: return
-        var spellID = spellName
         // Remastered builds that use updated spells know the renamed version.
-        if (BackendUtils.shouldGetUpdatedVersionOfSpell(characterBuild, spellName)) {
-            spellID = RemasterConvertor.getMapChangedSpells()[spellName]!!
+        val useUpdated = BackendUtils.shouldGetUpdatedVersionOfSpell(characterBuild, spellName)
+        val updatedName = RemasterConvertor.getMapChangedSpells()[spellName]
+        val spellID = if (useUpdated) updatedName!! else spellName
+        val otherSpellID = if (useUpdated) spellName else updatedName
+        val spellInformation = dataControl.managerSpells.getSpellInformation(characterBuild, spellID) ?: return
+        // The other version may still be known from before the build switched.
+        val otherInformation = otherSpellID?.let {
+            dataControl.managerSpells.getSpellInformation(characterBuild, it)
         }
-        val spellInformation = dataControl.managerSpells.getSpellInformation(characterBuild, spellID) ?: return
+        if (otherInformation != null && otherInformation.uniqueID != spellInformation.uniqueID &&
+            ManagerSpells.knowsSpell(characterBuild, bard, otherInformation.uniqueID)
+        ) {
+            ManagerSpells.removeSpell(characterBuild, bard, otherInformation.uniqueID)
+        }
         val known = ManagerSpells.knowsSpell(characterBuild, bard, spellInformation.uniqueID)
         if (activate && !known) {
             ManagerSpells.addSpell(characterBuild, bard, spellInformation.uniqueID)
